The add-link sheet has a how-to-use button that does nothing. A tap on it gives no response at all, because only the close button is handled, so a user who wants help with the sheet gets none. Tapping the button should open a short help message over the sheet, with an OK button, that explains how to add a link, what kinds of sticker the links on offer produce, and how to expand or close the sheet. The help must go away with the sheet, and the close button must keep working as it does today.

The fragment holds a howToUseButton next to its closeButton, and it acts as the click listener for its own views. However, onClick compares view.id only with R.id.btnClose, and its comment says outright that only the close button is handled. If the how-to-use button is wired to the same listener, as its field and the shared onClick suggest, its tap reaches onClick and falls straight through. That is worse than having no button, because the user is offered help and then sees nothing happen.

A concrete tap shows it. With view.id equal to R.id.btnHowtoUse, the present condition view.id == R.id.btnClose is false and the method returns without any effect. With the new branch, the same tap calls showHowToUse, which opens a dialog with a title, a message and an OK button. A tap on btnClose fails the new first condition and goes on to the same comparison as before, so the path that closes the sheet is still reached under the same condition.

I choose a plain dialog over the sheet rather than a new screen or a web page. The user is in the middle of picking a link, and a dialog leaves the sheet underneath it, so one tap on OK brings the user back to the grid. It also needs no new layout and no address to open. CreateBrochureActivity creates the fragment, sets brochureActivity and shows it, and that call stays valid because the help needs nothing from the caller.

For the dialog class I take the platform's android.app.AlertDialog. The file already imports the platform Dialog class, so this is only one more import from the same package. The AppCompat and Material builders place requirements on the theme of the context, and I would have to check those requirements against the app's theme before relying on them. The platform builder has no such requirement, which suits a message this simple. The OK label comes from android.R.string.ok, so the system supplies and translates it.

The message should describe the links that are actually on offer. The sheet can add a link either as text or as an image, and a help text that promises both would be wrong if the list held only one kind. I therefore build the message from linkList: the sentence about text appears only if some link has sticker type 1, and the sentence about pictures appears only if some link has another type. This split has to match the one in LinkSelectionHandler, so I say so in a comment where the types are tested.

Since linkList is declared with nullable elements, the help must not trip over a null entry, and filterNotNull takes care of that. For a list holding null, a link of type 1 and a link of type 2, the message has five paragraphs: how to pick, the text sentence, the picture sentence, how to drag, and how to close. For an empty list, both any calls return false and the message has three paragraphs. It then makes no claim about a sticker kind that is not there, which is the right outcome if the links fail to load.

The dialog's lifetime needs some care, because an AlertDialog shown directly is not managed by the fragment. If the sheet's view is destroyed while the help is open, for instance on a rotation, the help window would outlive its owner and leak. I keep the dialog in howToUseDialog and dismiss it in onDestroyView, which at present only calls super. The help is not reopened after a recreation. I accept that, because it is a short message and one tap shows it again.

Two quick taps could also queue up before the help window covers the button. The isShowing check in showHowToUse ignores the second tap, so two dialogs never stack. After the user closes the help, isShowing is false and the next tap builds a new dialog, with a message computed from linkList at that moment. The isAdded check in the same condition makes requireContext safe and follows the check that the close branch already makes.

The texts go into the companion object as private constants, so they sit in one place and other classes cannot come to depend on them. They are English only, and moving them to string resources would be the natural next step if the app is translated. The companion's comment currently says that its values are written by the show listener and read by onSlide. That would be false for the constants, so the comment has to separate the two groups. The comment on onClick needs the same correction.

A test should pin down that a click on the how-to-use button shows exactly one dialog, even when the click is repeated, and that the sheet stays open. It should also check the message for a mixed list, a list with only type 1 links, and an empty list. Finally, it should check that destroying the view with the help open leaves no dialog showing, and that the close button still dismisses the sheet.

@@ -9,6 +9,7 @@
 package app.links
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
@@ -59,6 +60,11 @@
     private var mainViewPager: LinearLayout? = null
     private var closeButton: ImageView? = null
     private var howToUseButton: ImageView? = null
+    /**
+     * The help dialog opened last, or null if none was opened for the current view. It is kept so
+     * that onDestroyView can close it together with the sheet.
+     */
+    private var howToUseDialog: AlertDialog? = null
     var gson: Gson? = null
     private var containerParams: LinearLayout.LayoutParams? = null
     /**
@@ -78,12 +84,14 @@
     }
 
     /**
-     * Only the close button is handled. The isAdded check skips a detached fragment, and
-     * dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws after state
-     * is saved.
+     * Handles the how-to-use button, which opens the help dialog, and the close button. For the
+     * latter, the isAdded check skips a detached fragment, and dismissAllowingStateLoss avoids the
+     * IllegalStateException a plain dismiss throws after state is saved.
      */
     override fun onClick(view: View) {
-        if (view.id == R.id.btnClose) {
+        if (view.id == R.id.btnHowtoUse) {
+            showHowToUse()
+        } else if (view.id == R.id.btnClose) {
             try {
                 if (isAdded) {
                     dismissAllowingStateLoss()
@@ -92,6 +100,37 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Opens the help dialog over the sheet, which stays open underneath. A second tap while the
+     * help is showing is ignored.
+     */
+    private fun showHowToUse() {
+        if (!isAdded || howToUseDialog?.isShowing == true) {
+            return
+        }
+        howToUseDialog = AlertDialog.Builder(requireContext())
+            .setTitle(HOW_TO_USE_TITLE)
+            .setMessage(buildHowToUseText())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** Describes only the kinds of sticker that the links in linkList can produce. */
+    private fun buildHowToUseText(): String {
+        val links = linkList.filterNotNull()
+        val paragraphs = mutableListOf(HOW_TO_USE_PICK)
+        // As in LinkSelectionHandler, sticker type 1 is text and any other type is an image.
+        if (links.any { it.getStickerType() == 1 }) {
+            paragraphs.add(HOW_TO_USE_TEXT)
+        }
+        if (links.any { it.getStickerType() != 1 }) {
+            paragraphs.add(HOW_TO_USE_IMAGE)
+        }
+        paragraphs.add(HOW_TO_USE_DRAG)
+        paragraphs.add(HOW_TO_USE_CLOSE)
+        return paragraphs.joinToString("\n\n")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,6 +215,9 @@
     }
 
     override fun onDestroyView() {
+        // The help dialog has its own window, which would leak if it outlived the sheet.
+        howToUseDialog?.dismiss()
+        howToUseDialog = null
         super.onDestroyView()
     }
 
@@ -315,12 +357,19 @@
     }
 
     /**
-     * These values are shared across all instances; the show listener writes them and onSlide
-     * reads them.
+     * The margin and height values are shared across all instances; the show listener writes them
+     * and onSlide reads them. The HOW_TO_USE constants are the texts of the help dialog.
      */
     companion object {
         var collapsedTopMargin = 0
         var headerOffset = 0
         var expandedHeight = 0
+
+        private const val HOW_TO_USE_TITLE = "How to use"
+        private const val HOW_TO_USE_PICK = "Tap a link to add it to your brochure."
+        private const val HOW_TO_USE_TEXT = "Text links are added as underlined text."
+        private const val HOW_TO_USE_IMAGE = "Picture links are added as an image sticker."
+        private const val HOW_TO_USE_DRAG = "Drag the sheet up to see more links."
+        private const val HOW_TO_USE_CLOSE = "Tap the close button to leave without adding a link."
     }
 }
